A work status carries a begin time and an end time, but it cannot tell anyone whether it applies at a given moment. Every screen has to compare the raw numbers itself, and a time that was never set is 0, so a plain comparison treats an open-ended status as long finished. The status should answer whether it is still to come, in effect or over at a given time, and when that answer next changes. An unset time leaves that side open, and a period that ends at or before its begin never applies. Conversion and stored data stay as they are.

The class is a plain value with public fields. mBegTime and mEndTime are primitive longs, and the toIDLModel comment already says that a time which was never set reaches the model as 0. On the way in, the times go through ConvertVoUtil.convertLong, which probably turns a missing value into 0 as well; that still has to be checked. So 0 does double duty here: as a number it is a very early moment, while in practice it stands for the absence of a time. Nothing on the fields says so.

That is the root of the need. The employee object holds one of these in a public field, so any code that wants to show a status only while it applies has to read the two longs and know about the 0 convention. The obvious comparison, begin not after now and now before end, works when both times are present and goes wrong without any error when the end is missing. The knowledge belongs next to the fields, and I want it written once.

Take a status with mBegTime 1000 and mEndTime 0, asked about at 1500. Today the object offers only the two numbers, and the obvious comparison asks whether 1500 is before 0, which is false, so an open-ended status looks finished. With the new methods, isUpcomingAt(1500) is false because 1500 is not before 1000, isOverAt(1500) is false because there is no end to pass, and isInEffectAt(1500) is therefore true. nextChangeAfter(1500) gives 0, meaning no further change is known.

For a bounded status, with 1000 and 2000, I treat the begin as included and the end as excluded. At 999 it is upcoming and the next change is 1000; at 1000 it is in effect and the next change is 2000; at 2000 it is over and the next change is 0. Excluding the end lets one status start at the moment another finishes without both applying at once. It is a choice and not something the present fields state, so I put it in the comment on mEndTime. If the server means the end as the last included moment, the difference is a single unit at the boundary, and that is worth confirming.

A reversed or zero-length period needs a decision too. With 2000 as begin and 1000 as end, separate checks would call the status both upcoming and over at 1500. I would sooner have exactly one of the three answers hold for every input, so a period whose end is set and is not after a set begin counts as over at all times. It then never shows as upcoming, and nextChangeAfter does not send a caller off to wait for a begin that leads nowhere. A small private check, isPeriodEmpty, carries that rule for both sides.

I considered making the fields boxed, so that a missing time could be null. That would be more honest as a type, but the fields are public and exposed to Gson, and the class has a pinned serialVersionUID precisely so that old serialized objects still load. Changing field types would break that. Leaving the fields alone and naming the 0 as TIME_NOT_SET gives the same clarity for less risk: the constant and the methods are static or behavioural and add nothing to the serialized form. The constant is public because callers of nextChangeAfter need something to compare the result with.

I also considered reading the clock inside the methods. The class does not say which unit its times use, and a built-in System.currentTimeMillis() would quietly assume milliseconds. Taking the moment as a parameter keeps that assumption out, lets a caller use a server-corrected time, and makes the behaviour easy to test. The comments require the argument to be in the same unit as the fields.

The converters keep their behaviour; toIDLModel still assigns the longs directly, so an unset time goes out as 0 just as it does now. Only its comment gains a word on how the period methods read that 0. The converter starts with an AndroidInstantRuntime.support check against a numbered id. I do not invent such ids for the new methods, since the numbers look allotted elsewhere; they are ordinary Java methods.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the bounded case, then each side open on its own, both sides open, which is in effect at any time, and equal and reversed times, which are always over. One more useful check is that exactly one of the three answers is true for each of those inputs, and that nextChangeAfter is either TIME_NOT_SET or later than the time passed in.

@@ -2,7 +2,8 @@
  * Serializable work-status value made of status, color, title, description, and begin and end
  * times, with converters to and from WorkStatusModel. Both converters map null to null. The times
  * are primitive longs here. On the way in they pass through ConvertVoUtil.convertLong, and on the
- * way out they are assigned directly to the model's fields.
+ * way out they are assigned directly to the model's fields. The object can also tell whether the
+ * status is upcoming, in effect or over at a given time; exactly one of the three always holds.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -21,12 +22,22 @@
      * serialized can still be deserialized.
      */
     private static final long serialVersionUID = -3242233262773290532L;
+    /**
+     * Value of a begin or end time that was never set. That side of the period is then open.
+     */
+    public static final long TIME_NOT_SET = 0L;
+    /**
+     * First moment at which the status applies, or TIME_NOT_SET.
+     */
     @Expose
     public long mBegTime;
     @Expose
     public String mColor;
     @Expose
     public String mDesc;
+    /**
+     * Moment from which the status no longer applies, or TIME_NOT_SET.
+     */
     @Expose
     public long mEndTime;
     @Expose
@@ -57,7 +68,7 @@
 
     /**
      * The times are assigned straight from the primitive fields, so a time that was never set
-     * reaches the model as 0.
+     * reaches the model as 0, the value that the period methods read as TIME_NOT_SET.
      */
     public static WorkStatusModel toIDLModel(WorkStatusObject workStatusObject) {
         if (AndroidInstantRuntime.support($ipChange, "39048")) {
@@ -75,4 +86,41 @@
             return workStatusModel;
         }
     }
+
+    /**
+     * Whether the status has yet to begin at the given time, which must be in the same unit as
+     * mBegTime and mEndTime.
+     */
+    public boolean isUpcomingAt(long time) {
+        return !isPeriodEmpty() && mBegTime != TIME_NOT_SET && time < mBegTime;
+    }
+
+    /**
+     * Whether the status applies at the given time.
+     */
+    public boolean isInEffectAt(long time) {
+        return !isUpcomingAt(time) && !isOverAt(time);
+    }
+
+    /**
+     * Whether the status has ended at the given time. An empty period counts as over at any time.
+     */
+    public boolean isOverAt(long time) {
+        return isPeriodEmpty() || (mEndTime != TIME_NOT_SET && time >= mEndTime);
+    }
+
+    /**
+     * The next moment after the given time at which the status begins or ends, or TIME_NOT_SET if
+     * no further change is known.
+     */
+    public long nextChangeAfter(long time) {
+        if (isOverAt(time)) {
+            return TIME_NOT_SET;
+        }
+        return isUpcomingAt(time) ? mBegTime : mEndTime;
+    }
+
+    private boolean isPeriodEmpty() {
+        return mBegTime != TIME_NOT_SET && mEndTime != TIME_NOT_SET && mEndTime <= mBegTime;
+    }
 }
